The DynamicSegmentInfo constructor spells out the same name-to-vector-dataset lookup three times, and the note about the cast sits on the route dataset although it holds for all three. State the lookup rule once, with no change in behaviour, so the three datasets cannot drift apart.

The constructor fills routeDataset, eventTableDataset and eventResultDataset in the same way each time: it reads a name from the native side with getHandle(), asks this.datasource.getDatasets() for that name, and casts the answer to DatasetVector. Only the native call and the target field differ. The cast is the one real rule here, yet its explanation stands beside the route dataset only, so a reader may take the other two casts for something else, and a later change to the lookup has to be made three times.

I want one private method that takes a dataset name and returns the vector dataset, with the cast and its explanation inside it. The constructor then only says which native name goes to which field. I could instead read all three names first and resolve them afterwards, but that changes the order of native reads and lookups when one of them fails. Passing each native call straight in as the argument keeps the present sequence: name, lookup, cast, then the next name. The method has to use this.datasource, which is already assigned just before the first lookup.

Suppose the native side gives "Roads" as the route name and the datasource holds a vector dataset called that. Today get("Roads") is cast and stored in routeDataset, and the new form stores the same object. If the event table name is "Relief" and that dataset is not a vector one, the cast throws ClassCastException today before the event result name is read, and it still does. If get returns null for an unknown name, the cast lets null through and the field stays null in both forms.

DynamicSegmentManager builds these objects from a native handle and a datasource, and the constructor's parameters stay as they are, so it needs no change. A test should pin down that each native name lands in its own field, since swapping two of them is the likeliest slip, and that a dataset that is not a vector one still fails with ClassCastException.

@@ -47,16 +47,10 @@
         setHandle(handle, true);
         this.datasource = datasource;
 
-        String routeDatasetName = DynamicSegmentInfoNative.jni_GetRouteDatasetName(getHandle());
-        // The cast requires the named dataset to be a vector dataset, and the reference is kept
-        // for the life of this object and never re-read.
-        this.routeDataset = (DatasetVector) this.datasource.getDatasets().get(routeDatasetName);
-
-        String eventTableDatasetName = DynamicSegmentInfoNative.jni_GetEventTableDatasetName(getHandle());
-        this.eventTableDataset = (DatasetVector) this.datasource.getDatasets().get(eventTableDatasetName);
-
-        String eventResultDatasetName = DynamicSegmentInfoNative.jni_GetEventResultDatasetName(getHandle());
-        this.eventResultDataset = (DatasetVector) this.datasource.getDatasets().get(eventResultDatasetName);
+        // Each reference is kept for the life of this object and never re-read.
+        this.routeDataset = findVectorDataset(DynamicSegmentInfoNative.jni_GetRouteDatasetName(getHandle()));
+        this.eventTableDataset = findVectorDataset(DynamicSegmentInfoNative.jni_GetEventTableDatasetName(getHandle()));
+        this.eventResultDataset = findVectorDataset(DynamicSegmentInfoNative.jni_GetEventResultDatasetName(getHandle()));
     }
 
     public DatasetVector getDataset(DynamicSegmentRole dynamicRole) {
@@ -164,4 +158,12 @@
         this.eventResultDataset = null;
         setHandle(0);
     }
+
+    /**
+     * Looks the name up in the datasource's dataset collection. The cast requires the named
+     * dataset to be a vector dataset.
+     */
+    private DatasetVector findVectorDataset(String datasetName) {
+        return (DatasetVector) this.datasource.getDatasets().get(datasetName);
+    }
 }
